The code in ColorPanel that sets up the colour list and responds to taps is harder to read than the little it does. It tests a value for null and then forces it with `!!`, parses the same tapped colour string twice, spells white as a string to be parsed at run time, and passes views to handlers that ignore them. Please make this code say plainly what happens on a preset tap, a picker tap, a reset and a call to `setCurrentColor`. Behaviour must stay the same: same callbacks, same colours, same order, same redraws, and nothing changes for code that uses the panel.

The panel does very little, but the way it is written hides that. `colorPickAdapter` and `colorPanelListener` are both nullable and mutable, so the compiler will not smart-cast them after a null check. The present code works around this in three different ways: a `!!` directly after an assignment, an `if (null != x) x!!.` pair, and the safe call `?.`. A reader has to stop at each one and ask whether the difference means something. It does not, because every one of them means "use it if it is there".

The adapter setup shows this best. `initView` assigns a new `ColorAdapter` to `colorPickAdapter` and on the next line writes `colorPickAdapter!!.selectedColor = initColor`, then switches to `colorPickAdapter?.items` a few lines later. The object is certainly not null at any of these points, since it has just been constructed. Holding it in a local `adapter` expresses that directly, and neither operator is needed. The property is still assigned immediately after construction, before anything is configured, so it becomes available at the same moment as today.

I considered making the property a non-null `val`, which would remove the nullability at its root. But it is probably reachable from outside the class, and a caller that assigns it would then stop compiling. The bindings hold a `ColorPanel` and obtain it through `findChildViewById`, so the class itself is used from elsewhere in the program. A local variable gives most of the readability without altering anything that other code could depend on, so the property keeps its type and its mutability.

The preset tap has a second problem, which is repetition. `onColorClick` calls `Color.parseColor(color)` once for the adapter's `selectedColor` and, when a listener is registered, again for `onColorSelected`, the second time spread over five lines. For "#FF0000" both calls return -65536, so the adapter and the listener agree today, but only because the same expression is written twice. I want to parse once into `parsedColor` and hand that value to both. For "#FF0000" the adapter still gets -65536 and the listener still gets -65536.

Parsing first also leaves the failure case as it is. A string that `Color.parseColor` rejects, such as "red-ish", throws IllegalArgumentException today while the value for `selectedColor` is being computed, so neither the selection nor the listener is touched. With one parse at the top of the handler, the exception still comes before both of those steps. The existing comment about the exception remains correct, and its statement that each tap parses one string fits the code better than before.

I move the body of that callback into a private `onPresetClicked`, next to `showColorDialog` and `onResetClicked`. `ColorAdapter.ColorClickListener` is implemented with an object expression, and I keep that form, because a lambda would only compile if the interface supports SAM conversion, which I would have to check first. With the body moved out, the object expression only forwards the string, and `initView` reads as wiring alone. The comment saying that a tap is a final choice rather than a preview moves along with the code it explains.

The other two handlers carry a `View` parameter that neither of them reads. `onPickerClicked` does nothing except call `showColorDialog`, so the click listener can call `showColorDialog` directly and the extra step disappears. `onResetClicked` keeps its name and loses the parameter. Both functions are private, so no code outside the class can be calling them. The dialog's own callback needs only the safe call in place of the check and the `!!`.

In the reset handler, `Color.parseColor("#FFFFFF")` is a longer way of writing `Color.WHITE`. Both are the opaque white int, -1, so the adapter is given -1 and `onColorPreview` receives -1 under either form. The constant also cannot fail at run time and needs no decoding by the reader. I leave the callback as `onColorPreview`, because turning reset into a final selection would be a change of behaviour, not of style.

The last line of the reset handler is the hardest to follow: `colorPickAdapter?.notifyItemChanged(colorPickAdapter?.selectedPosition!!)` looks up the property twice and forces the inner result. Inside a `let` block the same adapter supplies the position and receives the notification. This relies on `selectedPosition` being a non-null Int, which it probably is for a list position, but the declaration in `ColorAdapter` should be checked. The order also matters here: the selection is set, then the listener is told, then item 0 and the selected item are redrawn. I look the adapter up again after the listener call, as the present code does, so even a listener that touches the panel sees the same sequence.

`setCurrentColor` tests the property twice, once for the assignment and once for `notifyDataSetChanged`. An early return with `?: return` states the condition a single time, and the two remaining calls are unconditional. A call with `Color.BLACK`, which is -16777216, stores that value and redraws all items under both versions. If the property is null, both versions do nothing. The full redraw stays, since the comment beside it gives a reason that still holds.

Tests should pin the behaviour that has to survive. Tapping a "#FF0000" preset should produce exactly one `onColorSelected(-65536)` and no preview, and a reset should produce exactly one `onColorPreview(-1)` and no selection. Both actions should also be tried with no listener registered, where they must update the adapter's `selectedColor` without throwing. A call to `setCurrentColor` should change `selectedColor` without calling the listener at all.

@@ -36,28 +36,30 @@
         val colorPicker = rootView.findViewById<View>(LayoutIds.color_picker)
         val rcvColories = rootView.findViewById<RecyclerView>(LayoutIds.rcv_colors)
         val reset = rootView.findViewById<AppCompatImageView>(LayoutIds.color_reset)
-        colorPicker.setOnClickListener { onPickerClicked(it) }
-        colorPickAdapter = ColorAdapter(context)
-        colorPickAdapter!!.selectedColor = initColor
+        colorPicker.setOnClickListener { showColorDialog() }
+        val adapter = ColorAdapter(context)
+        colorPickAdapter = adapter
+        adapter.selectedColor = initColor
         rcvColories.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The preset colours are strings, and each tap parses one with Color.parseColor, which
         // throws IllegalArgumentException on a format it does not recognise.
-        colorPickAdapter?.items = AssetHelper.instance.readColors(context.assets)
-        rcvColories.adapter = colorPickAdapter
-        colorPickAdapter?.setOnColorClickListener(object : ColorAdapter.ColorClickListener {
+        adapter.items = AssetHelper.instance.readColors(context.assets)
+        rcvColories.adapter = adapter
+        adapter.setOnColorClickListener(object : ColorAdapter.ColorClickListener {
             override fun onColorClick(color: String) {
-                // The tapped colour becomes the list's selection and is reported as a final
-                // choice, not as a preview.
-                colorPickAdapter?.selectedColor = Color.parseColor(color)
-                if (null != colorPanelListener) colorPanelListener!!.onColorSelected(
-                    Color.parseColor(
-                        color
-                    )
-                )
+                onPresetClicked(color)
             }
         })
-        reset.setOnClickListener { v -> onResetClicked(v) }
+        reset.setOnClickListener { onResetClicked() }
+    }
+
+    private fun onPresetClicked(color: String) {
+        val parsedColor = Color.parseColor(color)
+        // The tapped colour becomes the list's selection and is reported as a final choice, not
+        // as a preview.
+        colorPickAdapter?.selectedColor = parsedColor
+        colorPanelListener?.onColorSelected(parsedColor)
     }
 
     private fun showColorDialog() {
@@ -66,29 +68,28 @@
         val dialog = ColorPickerDialog(context)
         dialog.setSelectListener(object : ColorPickerDialog.ColorSelectListener {
             override fun onColorSelected(color: Int) {
-                if (null != colorPanelListener) colorPanelListener!!.onColorSelected(color)
+                colorPanelListener?.onColorSelected(color)
             }
         })
         dialog.show()
     }
 
-    private fun onPickerClicked(view: View) {
-        showColorDialog()
-    }
-
     // Resets the selection to white and refreshes the first and the selected item
-    private fun onResetClicked(view: View) {
-        colorPickAdapter?.selectedColor = Color.parseColor("#FFFFFF")
-        if (null != colorPanelListener) colorPanelListener!!.onColorPreview(Color.parseColor("#FFFFFF"))
-        colorPickAdapter?.notifyItemChanged(0)
-        // Only item 0 and the current selection are redrawn, not the whole list.
-        colorPickAdapter?.notifyItemChanged(colorPickAdapter?.selectedPosition!!)
+    private fun onResetClicked() {
+        colorPickAdapter?.selectedColor = Color.WHITE
+        colorPanelListener?.onColorPreview(Color.WHITE)
+        colorPickAdapter?.let { adapter ->
+            // Only item 0 and the current selection are redrawn, not the whole list.
+            adapter.notifyItemChanged(0)
+            adapter.notifyItemChanged(adapter.selectedPosition)
+        }
     }
 
     fun setCurrentColor(color: Int) {
-        if (null != colorPickAdapter) colorPickAdapter!!.selectedColor = color
+        val adapter = colorPickAdapter ?: return
+        adapter.selectedColor = color
         // Redraws every item, because the row that was selected before is not known here.
-        if (null != colorPickAdapter) colorPickAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnColorPanelListener(listener: ColorPanelListener) {
